When a stored object cannot be saved or read back, the preferences helper only dumps a bare stack trace to standard error. Nothing says which key was involved, what type of object it was, or why reading failed. Text that is not Base64, a class that no longer exists, and an incompatible class version all end the same way: a silent null. A wrong object under the login key fails with a cast error that names no key. I want each failure reported in the app's log with the key and the cause. Return values and exceptions must stay exactly as they are today.

The helper stores Serializable beans by Java-serializing them and saving the Base64 text under a string key. It reads them back the opposite way. Both directions wrap the work in a catch of Exception and call e.printStackTrace(). On Android that trace goes to standard error. It carries no tag and no mention of the key, and the trace alone does not say whether the bean was the problem or the stored text. getBean then returns null. Callers cannot tell that null apart from "never stored": the login check in the application class treats a non-null bean as logged in, and the presenters cast the result to StationRoleBean directly. So an unreadable login record looks like a logout, with nothing useful in the log.

The failures in getBean have quite different causes, and each one points to a different fix. Base64.decode throws IllegalArgumentException when the text is not valid Base64. That probably means something wrote plain text under a bean key with putString. If the stream header is wrong or the data is cut short, the ObjectInputStream constructor or readObject throws an IOException. A ClassNotFoundException means the stored class name no longer exists in the app. An InvalidClassException usually means the bean class changed its serialVersionUID between app versions. The last case is the most likely one after an upgrade, and it is the one most worth naming.

I will log through android.util.Log with a fixed TAG. The file already relies on android.util.Base64 and TextUtils, so this adds no new dependency. I will pass the throwable to Log.e so the stack trace is kept, as printStackTrace kept it, but it now sits in logcat under a searchable tag next to the key.

In getBean I will move the Base64 decode into its own try that catches only IllegalArgumentException. That failure gets its own message with the key and the stored text's length, and then the method returns null. Keeping the decode separate matters. A single IllegalArgumentException catch around the whole block would also catch one thrown from inside a bean's own readObject and blame it on the Base64 text. The stream part then catches ClassNotFoundException, InvalidClassException (its message includes the public classname field) and finally Exception. The Exception branch stays as a catch-all for corrupt or truncated streams and reports the decoded byte count. Every branch still falls through to the same return null, so callers get exactly what they get today. The data variable is definitely assigned after the first try, because its catch returns.

In putBean the catch-all stays. The message names the key and the bean's runtime type. It also says that any older value under the key is kept, because putString is never reached on failure. That is the part that surprises people: a failed save leaves stale data behind. The comment above the ObjectOutputStream line currently says the failure "is printed". It has to say "logged" instead.

getStationInfo has a quieter weakness. The unchecked cast in getBean is erased, so a wrong object under KEY_LOGIN_USER only fails at the checkcast the compiler inserts where getStationInfo returns. That ClassCastException names the two classes but not the key or where the object came from. I will read the bean as Object and check it with instanceof. If it is the wrong type, I log the key, the actual type and the expected type. Then I cast explicitly, so the same ClassCastException is thrown at the same point as before. Returning null instead would be friendlier, but it would change behaviour for every caller, and the task is diagnostics only. The comment above it needs rewording to match.

A small private static helper, typeOf, returns "null" or the class name. Both putBean and getStationInfo use it, so neither has to repeat the null check inline. It is private, so no caller is affected.

Two examples make the difference concrete. Suppose an AccountInfoBean somehow ends up under KEY_LOGIN_USER. Today getStationInfo throws a ClassCastException with no key in it. Afterwards the log first shows "getStationInfo: key=" followed by the key, "holds" followed by the AccountInfoBean class name, and "expected" followed by the StationRoleBean class name, and then the same exception is thrown. Now suppose an older build stored an AccountInfoBean under "key_account_info" and the class's serialVersionUID has since changed. Today UpdatePassWordActivity silently gets null after a bare trace. Afterwards it still gets null, but the log reads "getBean: stored class for key=key_account_info is incompatible:" followed by the class name.

Nothing else has to change. The stored format, the SP_NAME file, the keys and the apply-based writes stay the same. Missing or empty entries still return null without any log line, because the TextUtils.isEmpty early return sits before every new check. That matters because BuffetOrderSearchHistory deliberately clears entries by writing "", and that should not produce noise. Successful reads log nothing either, so hot paths such as the adapters stay quiet.

A test should check several cases. A non-Base64 string under a bean key must give null and one error line naming the key. A valid Base64 payload that is not a serialization stream must reach the general branch. A bean of the wrong type must still make getStationInfo throw ClassCastException after logging. A non-Serializable bean passed to putBean must leave the previous stored string untouched.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import cn.drasavia.pro.postmanager.app.Constants;
 import cn.drasavia.pro.postmanager.app.JlbApp;
@@ -18,6 +19,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -26,6 +28,7 @@
  */
 public class SPUtil {
     private static final String SP_NAME = "jlb_post_manager";
+    private static final String TAG = "SPUtil";
 
     private SPUtil() {
     }
@@ -86,8 +89,8 @@
     public void putBean(String key, Object bean) {
         try {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            // A serialization failure, such as a bean that is not Serializable, is printed and
-            // nothing is stored, so any older value under the key stays.
+            // A serialization failure, such as a bean that is not Serializable, is logged with the
+            // key and bean type and nothing is stored, so any older value under the key stays.
             ObjectOutputStream oos = new ObjectOutputStream(bos);
             oos.writeObject(bean);
             // Closing flushes the object stream so the byte array holds the whole record before it
@@ -95,7 +98,8 @@
             oos.close();
             putString(key, Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "putBean failed, key=" + key + ", type=" + typeOf(bean)
+                    + ", previous value under the key is kept", e);
         }
     }
 
@@ -110,15 +114,28 @@
         if (TextUtils.isEmpty(str)) {
             return null;
         }
+        byte[] data;
         try {
-            ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(str, Base64.DEFAULT)));
+            data = Base64.decode(str, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Not Base64 text, so the value was probably stored with putString rather than putBean.
+            Log.e(TAG, "getBean: value under key=" + key + " is not Base64, length=" + str.length(), e);
+            return null;
+        }
+        try {
+            ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(data));
             // The cast is unchecked; a stored object of another type fails only where the caller
             // uses it as T.
             T bean = (T) ois.readObject();
             ois.close();
             return bean;
+        } catch (ClassNotFoundException e) {
+            Log.e(TAG, "getBean: stored class for key=" + key + " no longer exists", e);
+        } catch (InvalidClassException e) {
+            // Usually a serialVersionUID mismatch after the bean class changed.
+            Log.e(TAG, "getBean: stored class for key=" + key + " is incompatible: " + e.classname, e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getBean: cannot read bean under key=" + key + ", decoded bytes=" + data.length, e);
         }
         return null;
     }
@@ -127,8 +144,17 @@
      * 当前登录的驿站信息
      */
     public LoginUserBean.StationRoleBean getStationInfo() {
-        // The return type fixes T, so the object stored under KEY_LOGIN_USER has to be a
-        // StationRoleBean to be read here.
-        return getBean(Constants.KEY_LOGIN_USER);
+        // The object stored under KEY_LOGIN_USER has to be a StationRoleBean to be read here; any
+        // other type is logged before the cast fails as it always has.
+        Object bean = getBean(Constants.KEY_LOGIN_USER);
+        if (bean != null && !(bean instanceof LoginUserBean.StationRoleBean)) {
+            Log.e(TAG, "getStationInfo: key=" + Constants.KEY_LOGIN_USER + " holds " + typeOf(bean)
+                    + ", expected " + LoginUserBean.StationRoleBean.class.getName());
+        }
+        return (LoginUserBean.StationRoleBean) bean;
+    }
+
+    private static String typeOf(Object bean) {
+        return bean == null ? "null" : bean.getClass().getName();
     }
 }
